The expected itemsets and rules in this fixture are built by copying earlier sets into later ones. That only works while the static blocks stay in their current order, and a comment warns that moving them would quietly copy an empty set. If that happens, the tests just fail on a set mismatch with no hint that the fixture is at fault.

I want a wrong block order to stop initialization with a message naming the sets involved. Tests should also be able to print which itemsets or rules are missing or unexpected when a miner's result does not match an expected set.

The fixture builds its expected results in a chain. The 1/2 frequent itemsets are filled first, and the 1/3 set then starts with FREQUENT_ONE_THIRD.addAll(FREQUENT_ONE_HALF). The rule sets do the same. CONFIDENT_TWO_THIRD_TWO_THIRD copies CONFIDENT_TWO_THIRD_ONE, and CONFIDENT_ONE_HALF_ONE copies the same source. CONFIDENT_ONE_HALF_TWO_THIRD copies two sets, and CONFIDENT_ONE_HALF_ZERO copies CONFIDENT_ONE_HALF_TWO_THIRD. Each copy is correct only because Java runs static initializers top to bottom. The comments say so directly: "Moving this block above the earlier one would copy an empty set" and "Order again relies on the earlier static block running first." Nothing enforces this.

The compiler does not help here. Reading a static field by simple name in an initializer that comes before the field's declaration is an illegal forward reference. So the worst reorderings do not compile, but the subtle ones do. Inside the frequent-itemset block, the copy can be moved above the adds that fill FREQUENT_ONE_HALF and still compile. The rule blocks also sit after their sets' declarations, so shuffling which block fills what first compiles too. The result is an expected set that is too small, and a test failure that blames the miner.

Here is a concrete case. Today, with the current order, FREQUENT_ONE_HALF holds 8 itemsets when it is copied: the empty set, A, B, C, AB, AC, BC and ABC. FREQUENT_ONE_THIRD then gains nine more, D, E, AD, BD, CD, ABD, ACD, BCD and ABCD, for 17. If the copy moves above those first eight adds, FREQUENT_ONE_THIRD ends up with only the 9 D/E itemsets. The item-set and Apriori tests compare the mined set at 1/3 against FREQUENT_ONE_THIRD. That comparison fails, and nothing points at the fixture.

My fix is to route each copy through one small helper that refuses to copy an empty source. The message names the target and the source and says which block has to stay above which. Empty is exactly the state the existing comment warns about. At every copy point the source is non-empty: 8 itemsets, 2 rules for CONFIDENT_TWO_THIRD_ONE, 4 for CONFIDENT_TWO_THIRD_TWO_THIRD, 3 for CONFIDENT_ONE_HALF_ONE, and 11 for CONFIDENT_ONE_HALF_TWO_THIRD. So the check never fires in the correct order, and every set ends up with the same elements as before.

I thought about checking an exact expected size at each copy instead. That would also catch a copy moved into the middle of the adds that fill its source. But it means hand-keeping a second count next to every set, which is one more thing to update whenever an expected rule changes. That trades one silent fixture bug for another. The empty check catches the reordering the comments describe and needs no upkeep. A copy placed between two adds of its source is still not caught, and I will say so in the comment beside the first copy.

When the helper throws, it does so during class initialization. The first access to any constant in the class then fails with an ExceptionInInitializerError that carries my IllegalStateException and its message. Later accesses get a NoClassDefFoundError. That is noisy, but it is the right outcome: every test using this fixture is meaningless if its expectations are incomplete. The first error names the two sets, which is far more direct than a set inequality.

The helper is generic over the element type. Both the Itemset sets and the AssociationRule sets can go through it, with the target and source typed the same as the addAll calls they replace. I place it right after the block that fills DATABASE, before the frequency sets. Static methods carry no forward-reference restriction, so the initializers further down can call it. Being placed early also means anyone adding a new derived set sees it before writing a bare addAll. The comments that talk about order need mending so they describe the new behaviour: instead of "would copy an empty set", they say the copy stops initialization with a named message.

The second half of the problem is what a test can report when a miner really is wrong. The tests hand a whole expected set to an equality check. The file's own comment explains why such checks are fragile: frequencies are compared exactly, so C→A must carry 0.8000001f rather than 0.8f. If a miner computes confidence as 4f/5f, the rule probably fails equality while looking identical at a glance. A bare "not equal" on two sets of four rules gives no clue which rule is at fault or why.

So I add a public static method that takes a name, the expected set and the actual set. It returns a report with both sizes, plus one line per element present only in the expected set and one per element present only in the actual set. It uses HashSet copies and removeAll, which match elements through their own equals and hashCode, the same contract the set comparison in the tests already rests on. Elements are printed through their string form. How readable that is depends on the toString of Itemset and AssociationRule, which probably show items and the frequency. If they do not, the sizes and the count of lines are still useful.

Take the C→A example. Suppose the actual set for MinFrequency 0.6666667f and MinConfidence 0.6666667f holds A→C, B→C, C→B and a C→A rule with confidence 0.8f. The report reads "CONFIDENT_TWO_THIRD_TWO_THIRD: expected 4 elements, got 4". It then lists the expected C→A as missing and the 0.8f one as unexpected, assuming AssociationRule's equals includes confidence, which the exact-float comment strongly suggests. Equal sizes with one missing and one unexpected element is the signature of a rounding difference, and the report makes that obvious.

There are edge cases to handle. A miner might return null rather than a set, so the method reports "got null" instead of throwing inside the diagnostic. When the sets match, it returns a single line ending in "no difference", so a test that always logs the report stays quiet. The expected argument is always one of the constants here, so I do not guard it against null. The report lists missing elements before unexpected ones, but within each group HashSet order is unspecified. Tests should therefore check for the presence of lines, not their order.

This stays inside the fixture's own job. The reports explain disagreement with the expectations defined here, and the copy guard protects how those expectations are built. None of the public constants change name, type or contents. DATABASE is untouched, and every existing use, such as passing DATABASE with 0.50f and FREQUENT_ONE_HALF, gets exactly what it gets today. The tests can adopt the report in their failure branches later. Nothing forces them to.

A test should pin down three things. The seven rule and itemset constants end up with the sizes derived above, 17 for FREQUENT_ONE_THIRD and 12 for CONFIDENT_ONE_HALF_ZERO. The copy helper throws with both names when handed an empty source. And the difference report lists exactly the missing and unexpected elements for a hand-made actual set, including the one-float-step confidence case and a null actual set.

@@ -40,6 +40,20 @@
         DATABASE.add(new HashSet<>(Arrays.asList(B, C)));
         DATABASE.add(new HashSet<>(Arrays.asList(A, B, C)));
         DATABASE.add(new HashSet<>(Arrays.asList(E)));
+    }
+
+    /**
+     * Copies the elements of an earlier expected set into a later one. Static initializers run
+     * top to bottom, so a source that is still empty here means the blocks were reordered; fail
+     * with a message naming both sets instead of silently expecting too little.
+     */
+    private static <T> void copyExpected(Set<T> target, String targetName, Set<T> source, String sourceName) {
+        if (source.isEmpty()) {
+            throw new IllegalStateException(
+                targetName + " copies " + sourceName + " before " + sourceName + " is filled;"
+                + " keep the static code that fills " + sourceName + " above this copy");
+        }
+        target.addAll(source);
     }
 
     /**
@@ -69,8 +83,10 @@
         FREQUENT_ONE_HALF.add(new Itemset(new HashSet<>(Arrays.asList(A, B, C)), oneHalf));
         
         // Static initializers run top to bottom, so this copy sees the completed 1/2 set. Moving
-        // this block above the earlier one would copy an empty set.
-        FREQUENT_ONE_THIRD.addAll(FREQUENT_ONE_HALF);
+        // this copy above all the adds that fill the 1/2 set would find it empty, and
+        // copyExpected then stops class initialization with a message naming both sets. A copy
+        // placed between those adds is not detected.
+        copyExpected(FREQUENT_ONE_THIRD, "FREQUENT_ONE_THIRD", FREQUENT_ONE_HALF, "FREQUENT_ONE_HALF");
 
         // Frequent itemsets with MinFrequency = 1/3
         FREQUENT_ONE_THIRD.add(new Itemset(Collections.singleton(D), oneThird));
@@ -106,8 +122,9 @@
         float twoThirds = 2f/3f;
         
         // Lowering the confidence threshold keeps every earlier rule. Order again relies on the
-        // earlier static block running first.
-        CONFIDENT_TWO_THIRD_TWO_THIRD.addAll(CONFIDENT_TWO_THIRD_ONE);
+        // earlier static block running first; copyExpected fails loudly if it has not.
+        copyExpected(CONFIDENT_TWO_THIRD_TWO_THIRD, "CONFIDENT_TWO_THIRD_TWO_THIRD",
+            CONFIDENT_TWO_THIRD_ONE, "CONFIDENT_TWO_THIRD_ONE");
         // C→A has confidence 4/5, but (2f/3f)/(5f/6f) rounds one float step above 4f/5f. That is
         // the value written as 0.8000001f.
         CONFIDENT_TWO_THIRD_TWO_THIRD.add(new AssociationRule(Collections.singleton(C), Collections.singleton(A), twoThirds, 0.8000001f));
@@ -120,7 +137,8 @@
     static {
         float oneHalf = 1f/2f;
         
-        CONFIDENT_ONE_HALF_ONE.addAll(CONFIDENT_TWO_THIRD_ONE);
+        copyExpected(CONFIDENT_ONE_HALF_ONE, "CONFIDENT_ONE_HALF_ONE",
+            CONFIDENT_TWO_THIRD_ONE, "CONFIDENT_TWO_THIRD_ONE");
         // AB→C has confidence 3/3 = 1 at frequency 3/6.
         CONFIDENT_ONE_HALF_ONE.add(new AssociationRule(new HashSet<>(Arrays.asList(A, B)), Collections.singleton(C), oneHalf, 1));
     }
@@ -131,8 +149,10 @@
     static {
         float oneHalf = 1f/2f;
         
-        CONFIDENT_ONE_HALF_TWO_THIRD.addAll(CONFIDENT_ONE_HALF_ONE);
-        CONFIDENT_ONE_HALF_TWO_THIRD.addAll(CONFIDENT_TWO_THIRD_TWO_THIRD);
+        copyExpected(CONFIDENT_ONE_HALF_TWO_THIRD, "CONFIDENT_ONE_HALF_TWO_THIRD",
+            CONFIDENT_ONE_HALF_ONE, "CONFIDENT_ONE_HALF_ONE");
+        copyExpected(CONFIDENT_ONE_HALF_TWO_THIRD, "CONFIDENT_ONE_HALF_TWO_THIRD",
+            CONFIDENT_TWO_THIRD_TWO_THIRD, "CONFIDENT_TWO_THIRD_TWO_THIRD");
         // A→B: frequency of AB (1/2) divided by frequency of A (2/3) gives 3/4, which meets 2/3.
         // The rules below follow the same pattern.
         CONFIDENT_ONE_HALF_TWO_THIRD.add(new AssociationRule(Collections.singleton(A), Collections.singleton(B), oneHalf, 3f/4f));
@@ -149,9 +169,44 @@
     static {
         float oneHalf = 1f/2f;
         
-        CONFIDENT_ONE_HALF_ZERO.addAll(CONFIDENT_ONE_HALF_TWO_THIRD);
+        copyExpected(CONFIDENT_ONE_HALF_ZERO, "CONFIDENT_ONE_HALF_ZERO",
+            CONFIDENT_ONE_HALF_TWO_THIRD, "CONFIDENT_ONE_HALF_TWO_THIRD");
         // C→AB has confidence (1/2)/(5/6) = 3/5, below 2/3, so it appears only at confidence 0.
         CONFIDENT_ONE_HALF_ZERO.add(new AssociationRule(Collections.singleton(C), new HashSet<>(Arrays.asList(A, B)), oneHalf, 3f/5f));
     }
+
+    /**
+     * Describes how a mined set differs from one of the expected sets above, for test failure
+     * messages. Elements are matched with their own equals, the same comparison the set equality
+     * in the tests relies on, so an itemset or rule whose frequency or confidence is one float
+     * step off is listed both as missing and as unexpected.
+     *
+     * @param name the name of the expected set, such as "FREQUENT_ONE_HALF"
+     * @param expected the expected set
+     * @param actual the set the miner returned, possibly null
+     * @return a report naming the set, both sizes and every element that is in only one of them
+     */
+    public static <T> String describeDifference(String name, Set<T> expected, Set<T> actual) {
+        StringBuilder report = new StringBuilder();
+        report.append(name).append(": expected ").append(expected.size()).append(" elements, got ");
+        if (actual == null) {
+            return report.append("null").toString();
+        }
+        report.append(actual.size());
+        Set<T> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<T> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return report.append(", no difference").toString();
+        }
+        for (T element : missing) {
+            report.append(System.lineSeparator()).append("  missing:    ").append(element);
+        }
+        for (T element : unexpected) {
+            report.append(System.lineSeparator()).append("  unexpected: ").append(element);
+        }
+        return report.toString();
+    }
     
 }
